The proxy dialog shown before an online deactivation changes the deactivation event while the user is still filling it in. Every keystroke in the host or port field and every click on the proxy checkbox goes straight into the event. Pressing Cancel or closing the window does not undo any of it. A cancelled attempt can therefore leave a half-typed host or a switched proxy flag behind for whoever reads the event next.

The event should change only when the user presses Send, and then it should match what the dialog shows, including the proxy checkbox. Cancel and close must leave the event exactly as it was.

Today the dialog uses the event as its own scratch space. The checkbox selection listener calls event.setUseProxy(true) or event.setUseProxy(false) on each toggle. The host and port fields each have a ModifyListener that calls event.setProxyHost or event.setProxyPort with the field's current text on every edit. The code even says so in a comment on the host listener: the event is updated on every edit, even if the dialog is later cancelled. Cancel only sets result to "cancel" and calls cancelPressed, and handleShellCloseEvent does the same for the window's close box. Neither restores anything, so the event keeps whatever the user typed.

That is the wrong contract for a dialog with a Cancel button. The caller gets "cancel" back from openDialog and has every reason to think the event is as it was before. Instead it may now hold a proxy host the user abandoned halfway, or a proxy flag the user flipped and then backed out of.

There is a second, smaller inconsistency in the other direction. The checkbox always starts unchecked, and the host and port fields start disabled to match it. But the event's proxy flag is only written when the box is toggled. If the user presses Send without touching the box, the event keeps whatever proxy flag it already had, even though the dialog showed proxy use as off. What the user saw and confirmed should be what the event carries.

My fix is to keep the three values inside the dialog while it is open and copy them into the event in one place, when Send is pressed. I add three private fields: pendingUseProxy, pendingHost and pendingPort. pendingUseProxy starts as false, which matches the unchecked box. The checkbox listener stops touching the event and only sets pendingUseProxy; it keeps enabling and disabling the two text fields as before. The two modify listeners likewise assign the field text to pendingHost and pendingPort instead of calling the event's setters.

A small private method, applyProxySettings, writes the three values into the event with setUseProxy, setProxyHost and setProxyPort. The Send button's listener calls it in the dataType == DataType.proxy branch, just before clearing the mail response.

I considered the other route the code suggests: keep writing through to the event and snapshot the original values in the constructor, then restore them on cancel. That needs a restore call in two places, the Cancel listener and handleShellCloseEvent, and possibly in any other path by which a JFace dialog can close. It would also need a getter for the proxy flag, which this class never calls, so I cannot rely on one. Buffering and applying once on Send has a single point of truth. Every way of leaving the dialog other than Send is safe by default.

The null handling needs care. SWT's Text.setText rejects null, so the existing code turns a missing host or port into an empty string before filling the field. If I took the buffered value from the field text, pressing Send on an untouched dialog would turn a null host in the event into "". So I seed pendingHost and pendingPort straight from event.getProxyHost() and event.getProxyPort(), keeping null as null. The local host and port strings, now copied from the pending values, are still the ones given the empty-string guard for display. Only a real edit replaces the pending value with the field's text. That gives the same result as today when the user types and deletes: the event gets "". It also means an untouched field hands the event back exactly what it had. The modify listeners are added after setText, so filling in the initial text does not fire them and does not overwrite the seeded null.

Here is a worked example. Say the event arrives with host null and port "8080". The user checks the box, types "gw" into the host field, then presses Cancel. Under the present lines, the event ends up with useProxy true, host "gw" and port "8080", and openDialog returns "cancel". Under the new lines, the event keeps host null, port "8080" and whatever proxy flag it had before, and openDialog still returns "cancel".

Now take the same starting event, where the user presses Send without touching anything. Today the event keeps its earlier proxy flag, host null and port "8080". With the change it gets useProxy false, host null and port "8080". The proxy flag now follows the unchecked box. This is the one difference a caller can notice on the Send path, and it is intended. I say it plainly in the task.

The mail branch of the Send listener stays as it is. It sends mailResponse and sets the proxy host and port to null. dataType is initialised to DataType.proxy and nothing in the dialog changes it, so that branch is probably unreachable today. I leave it alone rather than guess what proxy flag a mail response should carry. I only call applyProxySettings in the proxy branch. Host and port edits made while the box is unchecked are a case I keep as today. The fields are disabled then, so the only way to get such values is to check, type and uncheck again. Today those edits already sit in the event in that case, and after the change they reach it on Send as well, alongside a false proxy flag. Whoever reads the event probably looks at the flag before the host.

Several comments become false and need mending. The class Javadoc says the dialog writes the host and port into the event. The comment above the checkbox says the event's flag is written only on toggle. The host listener's comment says the event changes on every edit. The comment in the Send listener should also say that this is where the proxy settings reach the event. I also extend the comment at the null guard for the host, so the next reader knows why pendingHost keeps the raw null.

Other behaviour stays the same. The Cancel listener and handleShellCloseEvent still set result to "cancel" and leave the dialog, and openDialog still returns "ok" or "cancel". The layout code around the checkbox and text fields is unchanged, and so is the initial disabled state of the fields. The mail response handling in the Send listener works as before.

A test should pin down three things with a stub event. First, after checking the box, typing a host and pressing Cancel, every proxy setter on the event has been left uncalled. The same must hold for closing the shell. Second, after pressing Send, setUseProxy, setProxyHost and setProxyPort each receive exactly the values shown in the dialog, and setMailResponseData receives null. Third, when the event starts with a null host and the field is not edited, Send passes null rather than an empty string to setProxyHost.

@@ -27,8 +27,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Asks whether online deactivation should go through a proxy and writes the host and port into the
- * event. openDialog returns "ok" or "cancel".
+ * Asks whether online deactivation should go through a proxy. The proxy flag, host and port are
+ * kept in the dialog while it is open and written into the event only when Send is pressed;
+ * cancelling or closing the dialog leaves the event as it was. openDialog returns "ok" or "cancel".
  */
 class LicenseOnlineDeactivationSendDialog extends TitleAreaDialog {
 
@@ -88,6 +89,12 @@
 	private Text portText;
 	private Text hostText;
 
+	// Values entered in the dialog. They are copied into the event only when Send is pressed, so
+	// Cancel and closing the window leave the event untouched.
+	private boolean pendingUseProxy = false;
+	private String pendingHost;
+	private String pendingPort;
+
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID,
@@ -97,9 +104,11 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				result = "ok";
-				// For proxy, any mail response on the event is cleared. Otherwise the mail
-				// response is sent and the proxy host and port are cleared.
+				// The proxy settings entered in the dialog reach the event only here. For proxy,
+				// any mail response on the event is cleared. Otherwise the mail response is sent
+				// and the proxy host and port are cleared.
 				if (dataType == DataType.proxy) {
+					applyProxySettings();
 					event.setMailResponseData(null);
 				} else {
 					event.setMailResponseData(mailResponse);
@@ -120,6 +129,15 @@
 				cancelPressed();
 			}
 		});
+	}
+
+	/**
+	 * Copies the proxy flag, host and port entered in the dialog into the event.
+	 */
+	private void applyProxySettings() {
+		event.setUseProxy(pendingUseProxy);
+		event.setProxyHost(pendingHost);
+		event.setProxyPort(pendingPort);
 	}
 
 	private enum DataType {
@@ -176,18 +194,18 @@
 		desc.setLayoutData(singelData);
 		final Button checkbox = new Button(area, SWT.CHECK);
 		checkbox.setLayoutData(new GridData(SWT.TOP, SWT.FILL, false, false));
-		// The event's proxy flag is written only when the box is toggled. The host and port fields
-		// stay disabled while it is unchecked.
+		// The box only records the choice; the event's proxy flag is set from it when Send is
+		// pressed. The host and port fields stay disabled while it is unchecked.
 		checkbox.addSelectionListener(new SelectionListener() {
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (((Button) e.getSource()).getSelection()) {
-					event.setUseProxy(true);
+					pendingUseProxy = true;
 					hostText.setEnabled(true);
 					portText.setEnabled(true);
 				} else {
-					event.setUseProxy(false);
+					pendingUseProxy = false;
 					hostText.setEnabled(false);
 					portText.setEnabled(false);
 				}
@@ -203,8 +221,10 @@
 
 		ulabel = new Label(area, SWT.NONE);
 		ulabel.setText(Messages.getString("Activation.host"));
-		String host = event.getProxyHost();
-		// SWT Text.setText rejects null, so a missing host is shown as empty.
+		pendingHost = event.getProxyHost();
+		String host = pendingHost;
+		// SWT Text.setText rejects null, so a missing host is shown as empty. pendingHost keeps the
+		// null until the field is edited, so an untouched field hands the event its old value back.
 		if (host == null) {
 			host = "";
 		}
@@ -215,15 +235,16 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The event is updated on every edit, even if the dialog is later cancelled.
-				event.setProxyHost(((Text) e.getSource()).getText());
+				// Only the dialog's copy changes here; the event is updated when Send is pressed.
+				pendingHost = ((Text) e.getSource()).getText();
 			}
 		});
 		// This replaces the layout data set above; textData makes the field fill horizontally.
 		hostText.setLayoutData(textData);
 		ulabel = new Label(area, SWT.NONE);
 		ulabel.setText(Messages.getString("Activation.port"));
-		String port = event.getProxyPort();
+		pendingPort = event.getProxyPort();
+		String port = pendingPort;
 		// Same null guard as for the host.
 		if (port == null) {
 			port = "";
@@ -235,7 +256,7 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void modifyText(ModifyEvent e) {
-				event.setProxyPort(((Text) e.getSource()).getText());
+				pendingPort = ((Text) e.getSource()).getText();
 			}
 		});
 		portText.setLayoutData(textData);
